A history record keeps playback position, total length and progress percentage as three separate strings, and nothing ties them together. Every caller that saves progress has to compute and format the percentage on its own. Every caller that wants to do arithmetic on the position has to parse the strings itself and cope with null or malformed values. The record should be able to take a position and length in milliseconds and store all three progress values consistently, in the existing "25.00%" form. It should also give the stored times back as numbers, with a clear result when they cannot be read.

The bean stores `nowtime`, `totaltime` and `play_degree` as plain strings. The field comments say what they mean: milliseconds for the two times, and a two-decimal percentage such as "25.00%" for the degree, with "30000" of "120000" matching "25.00%". The bean does nothing to enforce that relationship. The nine-argument constructor and the setters accept whatever strings they are given. The file header admits the consequence: readers must parse the numeric fields themselves before computing with them.

In practice this pushes the same work into every caller. The short-video presenter builds a record from `String.valueOf(progress)`, `String.valueOf(duration)` and a separately prepared `degree`. Nothing guarantees that `degree` was computed from those two numbers, or that it was formatted with two decimals and a percent sign. The history screen shows `getPlay_degree()` straight to the user, so a mismatch shows up on screen. On the reading side, anyone who wants to resume at `nowtime` has to write their own `Long.parseLong` with its own null and exception handling.

I want one method that takes the position and length as longs and writes all three fields together. It is called `updateProgress(long, long)`. It stores both values with `String.valueOf`, which keeps the stored form identical to what the presenter already writes. It computes `nowtime * 100 / totaltime`, clamps the result to 0..100, and formats it with `String.format(Locale.US, "%.2f%%", percent)`. `Locale.US` matters here. In a default locale that uses a decimal comma, the string would become "25,00%", and that would quietly change the stored and displayed format. That means a new `java.util.Locale` import.

I avoid a bean-style name. A two-argument method named `update…` cannot be mistaken for a property setter. For the same reason, the read helpers are called `nowtimeAsMillis()` and `totaltimeAsMillis()` rather than `getNowtimeMillis()`. A getter-shaped name could plausibly be picked up as an extra property if these records are ever serialized by a getter-based JSON library, and the stored shape must not change. The DAO maps columns through the existing getters and setters only, so it is unaffected.

Edge cases. A non-positive length produces "0.00%" rather than a division by zero or "NaN%". A position beyond the length, which can happen when the player reports a final position slightly past the reported duration, caps at "100.00%". A negative position floors at "0.00%". The raw values are still stored as given, so no information is lost. For reading, `parseMillis` trims the string and returns -1 for null or anything `Long.parseLong` rejects, such as an empty string or "30000.0". A stored negative whole number comes back as is. Callers can treat any negative result as "unknown". The existing setters and constructor stay untouched, so a record can still be built with arbitrary strings, and every existing caller keeps compiling and behaving as it does now.

Worked examples. `updateProgress(30000, 120000)` yields nowtime "30000", totaltime "120000" and play_degree "25.00%", exactly the example in the field comment. `updateProgress(1, 3)` gives 33.333… and stores "33.33%". `updateProgress(5000, 0)` stores "5000", "0" and "0.00%". Today none of these would be derived at all; play_degree would be whatever string the caller happened to pass. On the read side, a record whose nowtime is "30000" answers 30000 from `nowtimeAsMillis()`, and a freshly constructed empty record answers -1.

Comments need mending. The file header currently says readers must parse all three fields themselves, which becomes only half true. The header should now say that the two times can be read back as milliseconds and that `updateProgress` keeps the trio consistent, while play_degree remains a display string. The `play_degree` field comment should also mention where a consistent value comes from.

A test should pin the format and the boundaries. It should cover 30000/120000 giving "25.00%", 1/3 rounding to "33.33%", and zero length giving "0.00%". It should also show that a position past the end caps at "100.00%" and that formatting does not depend on the default locale. For parsing, it should check null, "", " 42 " and "1.5" returning -1, -1, 42 and -1 respectively.

@@ -1,10 +1,14 @@
 /*
  * Carries a video's last playback state between the player and the local table. The nine-argument
  * constructor sets every stored field in one call, while the empty constructor and the setters
- * fill fields one at a time. All values are strings, numeric ones included, so readers must parse
- * nowtime, totaltime and play_degree before computing with them.
+ * fill fields one at a time. All values are strings, numeric ones included. nowtime and totaltime
+ * can be read back as milliseconds through nowtimeAsMillis and totaltimeAsMillis, and
+ * updateProgress writes both together with a matching play_degree; play_degree itself stays a
+ * display string.
  */
 package com.solvazo.tb8160f0c1.javabean;
+
+import java.util.Locale;
 
 /**
  * 本地播放记录，一条视频一行（表 HISTORY_LIST_BEAN，vod_id 唯一）。
@@ -24,7 +28,8 @@
     private String play_title;
     private String play_url;
     /**
-     * Progress as a percentage string with two decimals, e.g. "25.00%".
+     * Progress as a percentage string with two decimals, e.g. "25.00%". updateProgress derives it
+     * from nowtime and totaltime so the three values agree.
      */
     private String play_degree;
     /**
@@ -144,4 +149,45 @@
     public void setEpisode(String episode) {
         this.episode = episode;
     }
+
+    /**
+     * Stores a playback position and length in milliseconds and recomputes play_degree from them,
+     * so the three progress fields always agree. The percentage is clamped to 0..100, and a
+     * non-positive length gives "0.00%".
+     */
+    public void updateProgress(long nowtimeMillis, long totaltimeMillis) {
+        this.nowtime = String.valueOf(nowtimeMillis);
+        this.totaltime = String.valueOf(totaltimeMillis);
+        double percent = 0d;
+        if (totaltimeMillis > 0) {
+            percent = nowtimeMillis * 100d / totaltimeMillis;
+            percent = Math.max(0d, Math.min(100d, percent));
+        }
+        this.play_degree = String.format(Locale.US, "%.2f%%", percent);
+    }
+
+    /**
+     * nowtime as milliseconds, or -1 when it is null or not a whole number.
+     */
+    public long nowtimeAsMillis() {
+        return parseMillis(nowtime);
+    }
+
+    /**
+     * totaltime as milliseconds, or -1 when it is null or not a whole number.
+     */
+    public long totaltimeAsMillis() {
+        return parseMillis(totaltime);
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
